The nearby screen's filter selection has two problems, and its code is hard to extend.

Today the last successful type is restored into the visible selection only. The rollback type still starts at "all", so a failed first request jumps the selection to "all" instead of back to the user's stored filter. Nothing stops a second filter tap while the first request is still waiting, and the result is then credited to whichever type is selected when it arrives.

Wanted:
- Failures roll back to the stored filter.
- Only one filter request is outstanding at a time, and taps are ignored until its result arrives.
- Each result is credited to the type it was requested for.
- The four copy-pasted handlers share one description of their request arguments.

The four click handlers keep their names, and the meaning of types 0 to 3 stays the same.

Three fields carry the filter state: selectedType, savedType and filter. The constructor sets both type fields to 0. initUserData then overwrites selectedType with the value HighChatPreferences.getNearbyLastType returns for the current username, but it leaves savedType at 0.

Success in onEventMainThread copies selectedType into savedType and stores it. Failure copies savedType back into selectedType. So the stored type drives what the screen shows first, while the rollback target still claims that "all" was the last success.

Take a user whose stored type is 2 (female). At start selectedType is 2 and savedType is 0. If that user taps male (1) and the request fails, the failure branch sets selectedType to savedType, which is 0, so the screen falls to "all". That type never loaded in this session and was not the user's last good filter. The class comment says savedType keeps the last type that succeeded and is also stored per user, so the fix is to seed savedType from the same stored value. With the change the same failure rolls back to 2, which is what the stored preference says.

The second weakness is how results are credited. Each handler sends a request and then calls setSelectedType with its own type. The result event carries no type, and the success branch simply records whatever selectedType holds when the event arrives.

Nothing in these lines prevents a second filter tap while the first request is still waiting. The loading dialog probably covers the screen, but the handlers do not depend on that. With male pending, a tap on female sends a second request and moves selectedType to 2. The male result then arrives, and 2 is saved and written to preferences alongside a male list. If the male request fails instead, selectedType is rolled back to savedType while the female request is still running, so the same tap can later be treated as a change again.

I want one filter request in flight at a time. A new private field, pendingType, is set to the tapped type just before requestNearby is called. It holds -1, named TYPE_NONE, when nothing is outstanding.

Any tap that arrives while pendingType is set returns immediately, just as tapping the already-selected filter does. onEventMainThread reads pendingType into a local and clears it before the switch, so every event ends the wait. This fits the existing behaviour that any result also closes both loading dialogs, and it covers GET_NEARBY_FAILED, ACCOUNT_DANGER and default events too. On success, savedType becomes the requested type when there was one.

Results can also come from refreshes the fragment starts itself with getSelectedType. No filter request is pending in that case, so the success branch falls back to selectedType, exactly as today. A refresh result could arrive while a filter request is pending and be taken as the filter result. The type credited is still right, because the refresh was made for the then-current selectedType, and the handler sets selectedType to the tapped type only after sending. The later real result is then treated like a refresh result for the same type.

Blocking taps relies on every request eventually posting some NearByResult. I expect NearbyRequestManager posts GET_NEARBY_FAILED for errors, but that still has to be checked. If a request could end silently, filter taps would stay blocked until the activity is recreated.

I considered matching results to requests by queueing the requested types in order. The event has no type or sequence number to confirm the match, though, and out-of-order replies would silently credit the wrong type. A single outstanding request is simpler and cannot be misattributed.

The four handlers repeat the same twelve lines. They differ, as the existing comment says, only in the gender string, the sixth argument and the tenth argument, and each repeats its type number twice as a bare literal.

I will add public constants TYPE_ALL, TYPE_MALE, TYPE_FEMALE and TYPE_RANDOM with the values 0 to 3, so the numbers callers get from getSelectedType keep their meaning. I will also add a small nested FilterSpec holding the three differing arguments, in a table indexed by type. The handlers shrink to one call each into a private selectFilter(int) holding the shared logic. Their public names stay, since layout onClick attributes probably refer to them.

The arguments I keep exactly: "" with -1, "m" with 50, "f" with 50, and "" with 200 and tenth argument 1 for random. I name the fields gender, sixthArg and tenthArg, after the existing comment, rather than guess what the numbers mean.

The table is only indexed by the tapped type, always 0 to 3, never by the stored value. An odd stored number therefore cannot index past the table. It simply matches no handler, as now.

Everything else stays in order. The same-type check comes first, then the location check, then showLoadingDialog, enableRefreshMode and the request, and finally setSelectedType after the request. A tap without a location still changes only the type, and pendingType is not set in that case because nothing was sent. The failure branch's fragment calls and the ACCOUNT_DANGER branch stay as they are.

A test should pin down several cases:
- A stored type of 2 followed by a failed male request leaves selectedType at 2.
- A female tap while a male request is pending changes nothing and sends nothing.
- After a success for a male tap, the stored value is 1 even if setSelectedType was called in between.
- A refresh success with nothing pending still saves selectedType.
- Each handler sends exactly the arguments it sends today.

@@ -1,11 +1,12 @@
 /*
  * Hosts the nearby-people screen, which swaps one of three fragments into a shared container and
  * filters results by type. Each of the four filter clicks asks NearbyRequestManager for a list,
- * and results come back as NearByResult events on the main thread. selectedType changes as soon as
- * a filter is tapped. savedType keeps the last type that succeeded, which is also stored per user,
- * and a failed request rolls selectedType back to it. filter holds the last location; while it is
- * null, a tap only changes the type and sends no request. The EventBus registration made in
- * onCreate lasts until onDestroy.
+ * and results come back as NearByResult events on the main thread. Only one filter request is
+ * outstanding at a time; filter taps are ignored until its result arrives. selectedType changes as
+ * soon as a filter is tapped. savedType keeps the last type that succeeded, which is also stored
+ * per user and restored at start, and a failed request rolls selectedType back to it. filter holds
+ * the last location; while it is null, a tap only changes the type and sends no request. The
+ * EventBus registration made in onCreate lasts until onDestroy.
  */
 package com.selravik.wheetalk.app.nearby.activity;
 
@@ -32,6 +33,41 @@
 import unnamed.OpenNearByFragment;
 
 public class NearByActivity extends BaseActivity {
+	//筛选类型,与getSelectedType的返回值一致
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_MALE = 1;
+	public static final int TYPE_FEMALE = 2;
+	public static final int TYPE_RANDOM = 3;
+	//没有等待中的筛选请求
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * Request arguments of one filter type. The four filters differ only in the gender string, the
+	 * sixth argument and the tenth argument of requestNearby; the random filter alone passes 1 as
+	 * the tenth.
+	 */
+	private static final class FilterSpec {
+		final String gender;
+		final int sixthArg;
+		final int tenthArg;
+
+		FilterSpec(String gender, int sixthArg, int tenthArg) {
+			this.gender = gender;
+			this.sixthArg = sixthArg;
+			this.tenthArg = tenthArg;
+		}
+	}
+
+	/**
+	 * Indexed by type, so FILTERS[TYPE_MALE] holds the arguments of the male request.
+	 */
+	private static final FilterSpec[] FILTERS = {
+			new FilterSpec("", -1, 0),
+			new FilterSpec("m", 50, 0),
+			new FilterSpec("f", 50, 0),
+			new FilterSpec("", 200, 1)
+	};
+
 	private NearByFragment nearbyFragment;
 	private OpenNearByFragment guestFragment;
 	private Context context;
@@ -39,6 +75,8 @@
 	public int selectedType;
 	//返回数据成功后的类型
 	public int savedType;
+	//正在等待结果的筛选类型,没有时为TYPE_NONE
+	private int pendingType;
 	//是否第一次进入
 	public boolean firstLoad;
 	//上一次的位置
@@ -54,12 +92,14 @@
 	private NearByFunctionPopup loadingDialog;
 
 	/**
-	 * Type 0 is the "all" filter; initUserData replaces it with the user's stored type.
+	 * TYPE_ALL is the starting filter; initUserData replaces both types with the user's stored
+	 * type. No filter request is pending at first.
 	 */
 	public NearByActivity() {
 		super();
-		selectedType = 0;
-		savedType = 0;
+		selectedType = TYPE_ALL;
+		savedType = TYPE_ALL;
+		pendingType = TYPE_NONE;
 		firstLoad = true;
 	}
 
@@ -97,8 +137,9 @@
 		//用户自己的nearby设置
 		AccountManager instance = AccountManager.getInstance();
 		// Restores the last type that loaded successfully for this username, so the previous
-		// filter comes back.
+		// filter comes back. It is also the type a failed request rolls back to.
 		selectedType = HighChatPreferences.getNearbyLastType(instance.getUsername());
+		savedType = selectedType;
 	}
 
 	private void initViews() {
@@ -130,20 +171,24 @@
 
 	/**
 	 * Both the base loading dialog and the popup are closed before the outcome is checked, so any
-	 * result ends the wait. For example, with savedType 0, tapping male sets selectedType to 1.
-	 * Success makes savedType 1 and stores it; failure resets selectedType to 0.
+	 * result ends the wait, including the wait for a pending filter request. For example, with
+	 * savedType 0, tapping male sets selectedType to 1. Success makes savedType 1 and stores it;
+	 * failure resets selectedType to 0. A success with no filter request pending, such as a
+	 * refresh, records selectedType.
 	 */
 	public void onEventMainThread(final NearByResult event) {
 		dismissLoadingDialog();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		final int requestedType = pendingType;
+		pendingType = TYPE_NONE;
 		switch (event) {
 		case GET_NEARBY_SUCCESS:
-			//请求成功,记录下type
-			savedType = selectedType;
+			//请求成功,记录下请求时的type
+			savedType = requestedType != TYPE_NONE ? requestedType : selectedType;
 			HighChatPreferences.setNearbyLastType(
-					AccountManager.getInstance().getUsername(), selectedType);
+					AccountManager.getInstance().getUsername(), savedType);
 			if (nearbyFragment != null) {
 				nearbyFragment.handleNewEntities(event.getNearByList());
 			}
@@ -221,69 +266,41 @@
 		setTopBarRightVisible(false);
 	}
 
-	/**
-	 * Tapping the filter already selected does nothing. Otherwise the type changes even without a
+	public void onAllClick(View view) {
+		selectFilter(TYPE_ALL);
+	}
+
+	public void onMaleClick(View view) {
+		selectFilter(TYPE_MALE);
+	}
+
+	public void onFemaleClick(View view) {
+		selectFilter(TYPE_FEMALE);
+	}
+
+	public void onRandomClick(View view) {
+		selectFilter(TYPE_RANDOM);
+	}
+
+	/**
+	 * Tapping the filter already selected does nothing, and so does any tap while an earlier
+	 * filter request still waits for its result. Otherwise the type changes even without a
 	 * location, and a request is sent only when filter is set.
 	 */
-	public void onAllClick(View view) {
-		if (selectedType == 0) {
+	private void selectFilter(int type) {
+		if (selectedType == type || pendingType != TYPE_NONE) {
 			return;
 		}
 		if (filter != null) {
+			FilterSpec spec = FILTERS[type];
 			showLoadingDialog(this, R.string.is_loading);
 			nearbyFragment.enableRefreshMode();
-			// The four filter requests differ only in the gender string, the sixth argument and
-			// the tenth argument; the random filter alone passes 1 as the tenth.
+			pendingType = type;
 			NearbyRequestManager.getInstance().requestNearby(
 					AccountManager.getInstance().getAccessToken(),
-					filter.getLatitude(), filter.getLongitude(), 0, "", -1,
-					-1.0F, -1L, 0, DeviceInfo.getDeviceId());
-		}
-		setSelectedType(0);
-	}
-
-	public void onMaleClick(View view) {
-		if (selectedType == 1) {
-			return;
-		}
-		if (filter != null) {
-			showLoadingDialog(this, R.string.is_loading);
-			nearbyFragment.enableRefreshMode();
-			NearbyRequestManager.getInstance().requestNearby(
-					AccountManager.getInstance().getAccessToken(),
-					filter.getLatitude(), filter.getLongitude(), 0, "m", 50,
-					-1.0F, -1L, 0, DeviceInfo.getDeviceId());
-		}
-		setSelectedType(1);
-	}
-
-	public void onFemaleClick(View view) {
-		if (selectedType == 2) {
-			return;
-		}
-		if (filter != null) {
-			showLoadingDialog(this, R.string.is_loading);
-			nearbyFragment.enableRefreshMode();
-			NearbyRequestManager.getInstance().requestNearby(
-					AccountManager.getInstance().getAccessToken(),
-					filter.getLatitude(), filter.getLongitude(), 0, "f", 50,
-					-1.0F, -1L, 0, DeviceInfo.getDeviceId());
-		}
-		setSelectedType(2);
-	}
-
-	public void onRandomClick(View view) {
-		if (selectedType == 3) {
-			return;
-		}
-		if (filter != null) {
-			showLoadingDialog(this, R.string.is_loading);
-			nearbyFragment.enableRefreshMode();
-			NearbyRequestManager.getInstance().requestNearby(
-					AccountManager.getInstance().getAccessToken(),
-					filter.getLatitude(), filter.getLongitude(), 0, "", 200,
-					-1.0F, -1L, 1, DeviceInfo.getDeviceId());
-		}
-		setSelectedType(3);
+					filter.getLatitude(), filter.getLongitude(), 0, spec.gender, spec.sixthArg,
+					-1.0F, -1L, spec.tenthArg, DeviceInfo.getDeviceId());
+		}
+		setSelectedType(type);
 	}
 }
